The product detail tests only check the cart badge and the count limits from one side. They show that 100 of an item reads "99+", but nothing shows that exactly 99 still reads "99". They show that a count past the stock is refused, but not that a count equal to the stock is accepted. Nothing covers adding the same format twice. These are the edges where off-by-one mistakes in the badge, the stock check or cart merging would slip through. The suite should pin both sides of each edge and the merged line.

The detail tests check the cart badge in one place today, aCartOfMoreThan99ShowsOnTheBadgeAfterGoingHome. That test opens 挂面 (row 6) as user 13800000002, taps plus 99 times and confirms the sheet. It then goes home through the popup's cart choice and checks, among other things, that the badge reads "99+" and that the single cart line contains "挂面 1kg ¥9.90 － 100 ＋". That covers one side of the badge threshold. If the badge code compared with >= 99 instead of > 99, a cart of 99 would show "99+" and this test would still pass. I want a second case with 98 taps, so 99 in the cart, where the badge must read "99" and the line must read "－ 99 ＋".

The stock limit has the same gap. The first test picks the 10斤 format, whose sheet shows stock 20. It taps plus 20 times from 1 and expects OK to give "数量超出范围" with the sheet still open. A check written as count >= stock would refuse 20 as well, and no test would notice. So I add a case that picks the same format, taps plus 19 times to reach exactly 20, and confirms. It expects the success toast, a closed sheet, a badge of "20", and a cart line that contains both "脐橙 10斤装" and "－ 20 ＋". I use user 13800000002 because the other cart tests do. I do not assert a unit price there, because only the 13800000001 leader prices are pinned in this file. The format name and the count are what this case is about.

The third gap is merging. Every add in the file goes to an empty cart. If a second add of the same goods and format created a second line, or replaced the first count, nothing would fail. I add two adds of 挂面 on its default format: one with no plus taps (count 1) and one with two taps (count 3). The cart should then hold exactly one line with "－ 4 ＋" and a badge of "4". I make the first add use zero taps on purpose. If the sheet is reused between opens and keeps its count, it still starts the second add from 1, so the expected sum is 4 either way.

All three new cases repeat the same steps as the existing badge test: open the sheet, tap plus n times, press OK, wait for "加入购物车成功", then go home via tv_shopCart. After that they check fragment_index 2, open the intent, check that the cart tab is current, and wait for the single cart line. Copying that block four times would bury each case's point, so I pull it into small instance helpers. One helper adds from the sheet with n plus taps. One confirms the add. One goes home to the cart and returns the main screen. One returns the only cart line. The existing badge test then uses them.

That refactor must not weaken the badge test. The helper for going home keeps both the fragment_index assertion and the disabled-tab assertion, so every check the test made is still made. The cart line check loses its rows(cart).toString() message and uses the line itself as the message. The condition and expected text stay the same.

The way the test waits for the toast does need to get stricter. toast() returns the latest toast text. Once one add has succeeded, waitFor("the added toast", …) on the same text passes at once for every later add, even if the later one has not finished. The merge case depends on the second add reaching the server before the main screen loads the badge. So the confirm helper records ShadowToast.shownToastCount() before tapping OK. It then waits until the count has grown and the latest text is the success message. This needs a new import of org.robolectric.shadows.ShadowToast. That is in the same Robolectric shadows package the file already imports ShadowDialog from, so no new library comes in.

I make the helpers instance methods rather than static ones. tap() and popup() are static and call only app() and settle(). But click, waitFor, nextIntent, open, tab and rows come from the base class, and I do not want to assume they are static. detail() is already an instance method for the same reason.

The stock case cannot use the plain add helper, because it has to pick the second child of layout_guige before tapping. So it opens the sheet itself, picks the format, checks that tv_kucun reads "20" as shown() reported in the first test, taps 19 times, and checks that tv_num reads "20". Then it calls the same confirm helper. After that it asserts popup().isShowing() is false, the counterpart of the first test's "stays open" check. popup() reads the latest shown PopupWindow, and that is still the sheet at that point, so the assertion is about the sheet.

For the merge case I rely on the sheet closing after a successful add before the detail's layout_specification is clicked again. The first test shows that the sheet stays open on the out-of-range path. The existing badge test also clicks layout_gohome straight after a successful add and reads the newest popup. So closing on success is probably the behaviour. If it is not, the second click on layout_specification probably still shows the sheet and popup() still finds it.

Here are the values under the present lines and under the new ones. With 99 taps on 挂面, the present test expects "99+" and "－ 100 ＋", and after the refactor it expects exactly the same. With 98 taps there is no test today. The new case expects the badge to become "99". If the badge were off by one it would read "99+", the waitFor would time out, and the case would fail. For 脐橙 10斤, 20 taps already give the out-of-range toast. 19 taps now must give "加入购物车成功", a closed sheet and a line of 20.

The edge cases are the badge at 99 against 100, the count at the stock against one past it, and a second add against the first. Zero plus taps must also work in the add helper. tap() with times 0 skips its loop and only settles, so the sheet is confirmed at its starting count of 1.

The file's header comment lists what the suite covers. It says "a badge above 99" and "count limits". I reword it to name the count equal to the stock, the two adds of one format, and the badge of exactly 99, and I rewrap the following line so the comment still reads as one sentence. The badge test's two comments move onto the helper calls they describe, and they stay true: 99 taps from 1 still add 100, and the cart choice still asks for fragment index 2.

I place the stock case right after the first test, next to the sheet checks it mirrors. The two new badge and merge cases go right after the existing badge test, before buy now. The helpers sit after tap(), with the other private helpers. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the product detail screen and its popups. They cover the spec sheet's formats, prices
- * and count limits, images and parameters, the logged-out and logged-in cart paths, a badge above
- * 99, buy now, WeChat sharing with and without WeChat installed, a copied share text found when
+ * and count limits, including a count equal to the stock, images and parameters, the logged-out
+ * and logged-in cart paths, two adds of one format, a badge of exactly 99 and one above 99, buy
+ * now, WeChat sharing with and without WeChat installed, a copied share text found when
  * the app starts, the go-home popup's tab choices, recreation and the group-buy list. detail()
  * opens a product from the home grid, and popup() always reads the most recently shown
  * PopupWindow.
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -86,6 +88,42 @@
             v.performClick();
         }
         settle();
+    }
+
+    /** Opens the detail's spec sheet on its current format, taps plus that often and adds to the cart. */
+    private void addFromSheet(DragProductDetailActivity d, int plusTaps) {
+        click(d, R.id.layout_specification);
+        View sheet = popup().getContentView();
+        tap(sheet.findViewById(R.id.layout_num_add), plusTaps);
+        confirmAdd(sheet);
+    }
+
+    /**
+     * Taps OK on the sheet and waits for a toast shown after that tap to report the add. An earlier
+     * success toast would otherwise let the wait pass before this add is done.
+     */
+    private void confirmAdd(View sheet) {
+        int before = ShadowToast.shownToastCount();
+        click(sheet.findViewById(R.id.tv_ok));
+        waitFor("the added toast", () -> ShadowToast.shownToastCount() > before && "加入购物车成功".equals(toast()));
+    }
+
+    /** Goes home through the go-home popup's cart choice and returns the main screen on the cart tab. */
+    private Activity cartAfterGoingHome(DragProductDetailActivity d) {
+        click(d, R.id.layout_gohome);
+        click(popup().getContentView().findViewById(R.id.tv_shopCart));
+        Intent i = nextIntent();
+        assertEquals(2, i.getIntExtra("fragment_index", -1));
+        Activity again = open(i);
+        assertFalse(again.findViewById(R.id.layout_tabBar_shopcart).isEnabled());
+        return again;
+    }
+
+    /** The cart's only line, once the cart tab has loaded it. */
+    private String onlyCartLine(Activity main) {
+        AdapterView<?> cart = tab(main, "SHOPCART").findViewById(R.id.lv_shopcart);
+        waitFor("the cart line", () -> cart.getAdapter().getCount() == 1);
+        return rows(cart).get(0);
     }
 
     @Test
@@ -149,6 +187,25 @@
     }
 
     @Test
+    public void aCountEqualToTheStockIsAdded() {
+        DragProductDetailActivity d = detail(startLoggedIn("13800000002"), 1);
+        click(d, R.id.layout_specification);
+        View sheet = popup().getContentView();
+        // The 10斤 format has a stock of 20. Nineteen plus taps from 1 reach exactly 20, which OK
+        // accepts and closes the sheet, unlike the twenty taps that go past it.
+        click(((ViewGroup) sheet.findViewById(R.id.layout_guige)).getChildAt(1));
+        assertEquals("20", text(sheet, R.id.tv_kucun));
+        tap(sheet.findViewById(R.id.layout_num_add), 19);
+        assertEquals("20", text(sheet, R.id.tv_num));
+        confirmAdd(sheet);
+        assertFalse(popup().isShowing());
+        Activity again = cartAfterGoingHome(d);
+        waitFor("the badge", () -> "20".equals(text(again, R.id.tv_countShopCart)));
+        String line = onlyCartLine(again);
+        assertTrue(line, line.contains("脐橙 10斤装") && line.contains("－ 20 ＋"));
+    }
+
+    @Test
     public void aMemberSeesTheMemberPriceAndAddsToTheCartAfterLoggingIn() {
         Activity main = newUserMain();
         DragProductDetailActivity d = detail(main, 0);
@@ -175,26 +232,39 @@
     public void aCartOfMoreThan99ShowsOnTheBadgeAfterGoingHome() {
         Activity main = startLoggedIn("13800000002");
         DragProductDetailActivity d = detail(main, 6);
-        click(d, R.id.layout_specification);
-        View sheet = popup().getContentView();
         // Ninety-nine plus taps from 1 add 100 of 挂面. A count above 99 shows on the badge as
         // "99+".
-        tap(sheet.findViewById(R.id.layout_num_add), 99);
-        click(sheet.findViewById(R.id.tv_ok));
-        waitFor("the added toast", () -> "加入购物车成功".equals(toast()));
-
-        click(d, R.id.layout_gohome);
+        addFromSheet(d, 99);
         // The go-home popup's cart choice asks MainActivity for fragment index 2, the cart tab,
         // which then opens as the current tab.
-        click(popup().getContentView().findViewById(R.id.tv_shopCart));
-        Intent i = nextIntent();
-        assertEquals(2, i.getIntExtra("fragment_index", -1));
-        Activity again = open(i);
-        assertFalse(again.findViewById(R.id.layout_tabBar_shopcart).isEnabled());
+        Activity again = cartAfterGoingHome(d);
         waitFor("the badge", () -> "99+".equals(text(again, R.id.tv_countShopCart)));
-        AdapterView<?> cart = tab(again, "SHOPCART").findViewById(R.id.lv_shopcart);
-        waitFor("the cart line", () -> cart.getAdapter().getCount() == 1);
-        assertTrue(rows(cart).toString(), rows(cart).get(0).contains("挂面 1kg ¥9.90 － 100 ＋"));
+        String line = onlyCartLine(again);
+        assertTrue(line, line.contains("挂面 1kg ¥9.90 － 100 ＋"));
+    }
+
+    @Test
+    public void aCartOfExactly99ShowsTheNumberItself() {
+        DragProductDetailActivity d = detail(startLoggedIn("13800000002"), 6);
+        // Ninety-eight plus taps from 1 add 99 of 挂面, the largest count the badge shows as it is.
+        addFromSheet(d, 98);
+        Activity again = cartAfterGoingHome(d);
+        waitFor("the badge", () -> "99".equals(text(again, R.id.tv_countShopCart)));
+        String line = onlyCartLine(again);
+        assertTrue(line, line.contains("挂面 1kg ¥9.90 － 99 ＋"));
+    }
+
+    @Test
+    public void twoAddsOfTheSameFormatMakeOneLineWithTheirSum() {
+        DragProductDetailActivity d = detail(startLoggedIn("13800000002"), 6);
+        // An add of 1 and then an add of 3 of 挂面 on its default format leave a single line of 4,
+        // and the badge counts 4.
+        addFromSheet(d, 0);
+        addFromSheet(d, 2);
+        Activity again = cartAfterGoingHome(d);
+        waitFor("the badge", () -> "4".equals(text(again, R.id.tv_countShopCart)));
+        String line = onlyCartLine(again);
+        assertTrue(line, line.contains("挂面 1kg ¥9.90 － 4 ＋"));
     }
 
     @Test
